The light armor set behaves like heavy armor on powder snow: a player wearing the light armor boots sinks into it the same as with any other non-leather boots. Since this set is meant to be light, the boots should let the wearer walk on powder snow.

Today the four pieces differ only in slot, registry name and texture path. Boots does nothing beyond calling the shared constructor with EquipmentSlot.FEET, setting its registry name and returning the light_layer_1 texture. It does not override Forge's canWalkOnPowderedSnow, so it inherits the default. That default is probably true only for vanilla leather boots, which means the light boots count as ordinary boots.

The check only matters for the feet slot, so I override canWalkOnPowderedSnow(ItemStack, LivingEntity) in Boots alone and return true. I considered putting the override in the abstract LightArmorItem so all four pieces share it. That would suggest the helmet or leggings could matter when they never do, so keeping it on Boots matches how the file already gives each piece its own overrides. A new material or a shared flag would be far more machinery than a single boolean. I need an import for LivingEntity next to the existing Entity import. I also have to fix the header comment, because its line saying the nested classes "differ only in slot, registry name and texture path" stops being true.

Example: a player wearing LightArmorItem.Boots steps onto powder snow. Now the inherited check most likely returns false and the player sinks. With the override it returns true and the player stays on top, as with leather boots. A player wearing only the Helmet, Chestplate or Leggings still sinks, since none of those override the method and the slot check looks at the feet anyway.

Nothing else changes for callers. The registration of the four pieces still uses the no-argument constructors. Registry names, textures, the material values and the repair ingredient stay exactly as they are. A test should check three things: a Boots instance returns true from canWalkOnPowderedSnow for any wearer, a Helmet instance keeps the default result, and the texture paths are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set. Each piece's constructor builds its own anonymous ArmorMaterial,
  * and the abstract base passes it to ArmorItem with the slot and Properties from that piece. The
- * four nested classes differ only in slot, registry name and texture path, and share the tab
- * f_40757_. The repair ingredient is the LIGHT_BLUE_PLANKS block, and the material name is
- * "light_armor".
+ * four nested classes differ in slot, registry name and texture path, and share the tab
+ * f_40757_; the boots additionally let the wearer walk on powder snow. The repair ingredient
+ * is the LIGHT_BLUE_PLANKS block, and the material name is "light_armor".
  */
 package net.mcreator.thetiletricmodlesgooo.item;
 
@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -115,6 +116,14 @@
 			setRegistryName("light_armor_boots");
 		}
 
+		/**
+		 * Light boots keep the wearer on top of powder snow, like leather boots do.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "the_tiletric_mod_les_gooo:textures/models/armor/light_layer_1.png";
